When a car entrance does not play in a live room, nothing says why. The load goes through a version update, a show-effect download and a car download. A failure in any of them, or an exception along the way, leaves no trace, and neither does a step that never answers. We want the log to show how far each car got, which resource was missing or unusable and with what code and message, how long it took, and whether the car reached the player. Which cars play, and when, must stay exactly as it is.

The car path is the longest chain in this class. dispatchAnim builds a CarAnimCallback and asks the show-effect manager to update its version. The callback then starts two downloads, zips their results and hands the pair to CarResultConsumer on the main thread. Each of these stages can go wrong, and at present none of them says so. The Javadoc of dispatchAnim even states that a failed or invalid load drops the animation silently.

The information is lost in several places. CarAnimCallback.onResult receives a flag, a code and a message for the version update and passes them only to super. Both download callbacks receive the same kind of values, but they put only the resource into the ResultWrapper they emit. By the time CarResultConsumer finds that the car resource is null, the code and message that would explain it are gone. So the diagnosis has to be made inside the download callbacks and not only at the end.

CarErrorConsumer is the worst spot, because its accept body is empty. RxJava sends it an exception thrown while a source is being subscribed, and also one thrown by the item consumer itself. If playAnim throws for a car, that exception ends up here and disappears. Keeping an error consumer is right, since without one the failure would go to the global handler, but it should at least report what it swallowed and for which car.

Take a car with id 12, effect id 3 and wealth level 20 whose car download fails with a null resource, code -1 and message "timeout". Under the present lines the callback emits a wrapper around null, zip pairs it with the effect, the consumer sees a null car resource and does nothing. Under the new lines the car still does not play, but the log holds a line with car=12,effect=3,wealth=20, the elapsed milliseconds and "car resource failed,missing,code=-1,msg=timeout", followed by a line ending in "dropped, car resource missing".

The opposite case matters just as much. If the same car loads but its show effect fails, the consumer plays the car anyway, because only the car resource has to be valid. Someone who sees a car without its effect has nothing to go on today. With the change, the effect download reports its own failure, and the final line says the car was handed to the gift player with the show effect missing. That separates a degraded entrance from a lost one.

I also want successful steps in the log, not only failures. zip waits for one item from each source, so if one download never calls back, nothing fails and nothing plays. A failure-only log would be as empty as it is now. If every step that finishes writes a line, the missing line names the stalled step. For the same reason the request for the version update is logged before it is made: if that line stands alone, the update never answered.

The natural home for this is CarAnimCallback. It already holds the car id, effect id and wealth level, and the Rx helper classes other than CarErrorConsumer already keep a reference to it or to a source that does. One method there can prefix every line with these values, so the lines of different cars loading at the same time can be separated. Two loads with the same three values still look alike, which I accept; inventing a sequence number for that rare overlap seems more than the problem needs.

Elapsed time is worth having because a late entrance looks much like a missing one to a viewer. I take the start from System.nanoTime when the callback is constructed, which happens in dispatchAnim just before the version update. A wall-clock reading could jump if the device adjusts its time. It also needs no new import.

I considered putting the code and message into the wrapper and writing a single summary in CarResultConsumer. That would change the types flowing through the combiner and would still say nothing when one source never emits. Logging where each value arrives is smaller and covers the stall. The zip, its order and the main-thread hop stay as they are.

There is a subtle case in the download callbacks. If a source has already completed, or the chain has been disposed because the other one threw, a result that arrives afterwards is ignored by the emitter. A plain "loaded" line would then mislead. So the download line checks emitter.isDisposed() before the item is emitted and adds "ignored" when that is so.

The fallback for a missing chat user also deserves a line. In that case the effect id, wealth level and effect version become 0, and a log full of zeros could be read as real values. The extra line makes clear that they are defaults. I use LogUtils.logWarnWithTag throughout with one tag of its own, live_anim_car, so the whole path can be filtered. An ordinary car writes five lines, which is reasonable for something triggered by an entrance.

Some surrounding details have to follow. CarErrorConsumer needs the callback, so its constructor takes it and the subscribe call passes it. Its comment says the failure is discarded, which stops being true. The comment in onResult says the flag and code are not checked; they are now logged but still do not decide anything, and I want that distinction kept. The dispatchAnim comment must say that cars are the exception to the silent drop. Other animation kinds are outside this task.

Behaviour should not move. The log in each download callback comes before the emit and complete calls, which remain unconditional. The one additional thing asked of a resource is isValid, now also on the show effect and on the callback's thread. It is probably a cheap check, but it is worth confirming that it tolerates being called there. The line about handing over the car comes after playAnim, so an exception from the player produces the error line and not a false success.

Tests should pin the outcomes rather than exact millisecond values. A failed car download must log its code and message and must not call playAnim; a failed effect with a valid car must still call it once, with the effect reported as missing. A player that throws must produce a line naming the car and the exception. A version update reported as failed must still start both downloads. LiveActivity passes its events in through handleAnimEvent, and that entry point needs no change.

@@ -91,8 +91,9 @@
 
 	/**
 	 * Chooses a resource loader by animation kind and plays the result on giftAnimPlayer only when
-	 * the loader succeeds. A failed or invalid load drops the animation silently. Data of any
-	 * other kind is ignored.
+	 * the loader succeeds. A failed or invalid load drops the animation, silently except for cars,
+	 * whose load is logged step by step through CarAnimCallback. Data of any other kind is
+	 * ignored.
 	 */
 	private void dispatchAnim(@NonNull final RenderAnimData<?> anim) {
 		if (anim.isGiftAnim()) {   // 礼物.
@@ -157,6 +158,12 @@
 			int carId = car.getCarId();
 			final CarAnimCallback carCallback = new CarAnimCallback(LiveAnimManager.this,effectId,wealthLevel,carId,car);
 			ShowEffectManager manager = ShowEffectManager.getInstance();
+			if (mChatUser == null) {
+				// Without this line the zeros in the log would look like real values.
+				carCallback.logStep("no chat user, effect id, wealth level and version default to 0");
+			}
+			// Logged before the call, so that an update that never answers still leaves a trace.
+			carCallback.logStep("version update requested");
 			// Car playback starts only after the show-effect version update reports back through
 			// CarAnimCallback.
 			manager.updateVersion(mChatUser != null ? mChatUser.getEffectVersion() : 0, carCallback);
@@ -184,18 +191,71 @@
 			this.car = car;
 		}
 
+		/**
+		 * Shared by every line of the car flow, so that the whole flow can be filtered at once.
+		 */
+		private static final String CAR_TAG = "live_anim_car";
+
+		/**
+		 * System.nanoTime() when the car was dispatched; logStep measures from here.
+		 */
+		private final long startedAt = System.nanoTime();
+
+		/**
+		 * Logs one step of this car's load, together with the values the car was dispatched with
+		 * and the milliseconds since then. A car that plays logs the version update request, the
+		 * version update result, both downloads in either order and the handover to the gift
+		 * player. When a load stalls, the first line missing from that sequence names the step
+		 * that never answered.
+		 */
+		void logStep(String step)
+		{
+			long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+			LogUtils.logWarnWithTag(CAR_TAG, "car=" + carId + ",effect=" + effectId
+					+ ",wealth=" + wealthLevel + ",ms=" + elapsedMs + " " + step);
+		}
+
+		/**
+		 * Logs how one of the two downloads ended. It has to be called from the download's own
+		 * callback, because only the resource is passed on from there; the code and message are
+		 * not. Call it before emitting: an emitter that is already disposed at that point will
+		 * ignore the result, and the line says so.
+		 */
+		void logDownload(String what, ObservableEmitter<?> emitter, boolean isSuccess,
+				@Nullable RenderAnimRes res, int code, String msg)
+		{
+			String step = what + (isSuccess ? " loaded," : " failed,") + describeRes(res)
+					+ ",code=" + code + ",msg=" + msg;
+			if (emitter.isDisposed()) {
+				step += ",ignored";
+			}
+			logStep(step);
+		}
+
+		/**
+		 * Names the state of a resource for the log: missing, invalid or valid.
+		 */
+		static String describeRes(@Nullable RenderAnimRes res)
+		{
+			if (res == null) {
+				return "missing";
+			}
+			return res.isValid() ? "valid" : "invalid";
+		}
+
 		@Override
 		protected void onResult(boolean b, @Nullable ShowEffectManager.ResultBean bean, int i, String msg) {
-			// Runs whatever the version update's outcome was: the flag, bean and code are not
-			// checked before both downloads start.
+			// Runs whatever the version update's outcome was: the flag, code and message are only
+			// logged, and both downloads start either way.
 			super.onResult(b, bean, i, msg);
+			logStep("version update " + (b ? "done" : "failed") + ",code=" + i + ",msg=" + msg);
 			// 特效资源与座驾资源都返回后再一起播放
 			Observable.zip(
 					Observable.create(new CarEffectSource(this)),
 					Observable.create(new CarUserSource(this)),
 					new CarResultCombiner(this)
 			).observeOn(AndroidSchedulers.mainThread())
-			 .subscribe(new CarResultConsumer(this), new CarErrorConsumer());
+			 .subscribe(new CarResultConsumer(this), new CarErrorConsumer(this));
 		}
 
 		/**
@@ -219,6 +279,11 @@
 						callback.car.setAnimRes(mCarAnimRes);
 						callback.car.setShowEffectRes(mRenderAnimRes);
 						callback.outer.giftAnimPlayer.playAnim(callback.car);
+						// After playAnim, so that a player that throws is reported only by
+						// CarErrorConsumer. The car plays even when its show effect is missing.
+						callback.logStep("handed to gift player, show effect " + describeRes(mRenderAnimRes));
+					} else {
+						callback.logStep("dropped, car resource " + describeRes(mCarAnimRes));
 					}
 				}
 			}
@@ -226,17 +291,22 @@
 
 		/**
 		 * Giving subscribe an error consumer keeps RxJava from sending a failure to its global
-		 * error handler; here the failure is discarded.
+		 * error handler; here the failure is logged with the car it belongs to and goes no
+		 * further. It may come from a download that throws when it is started, or from
+		 * CarResultConsumer when the gift player throws.
 		 */
 		static class CarErrorConsumer implements Consumer<Throwable>
 		{
-			CarErrorConsumer()
+			final CarAnimCallback callback;
+			CarErrorConsumer(CarAnimCallback callback)
 			{
-
-			}
+				this.callback = callback;
+			}
+
 			@Override
 			public void accept(Throwable throwable) throws Exception {
-
+				callback.logStep("stopped by " + throwable);
+				throwable.printStackTrace();
 			}
 		}
 
@@ -289,6 +359,7 @@
 				@Override
 				protected void onResult(boolean b, @Nullable RenderAnimRes renderAnimRes, int i, String s) {
 					super.onResult(b, renderAnimRes, i, s);
+					source.callback.logDownload("show effect", emitter, b, renderAnimRes, i, s);
 					// Emits even on failure, possibly with null data. zip needs exactly one item
 					// from each source, so the pair is always delivered and validity is judged
 					// downstream.
@@ -326,6 +397,7 @@
 				@Override
 				protected void onResult(boolean b, @Nullable RenderAnimRes renderAnimRes, int i, String s) {
 					super.onResult(b, renderAnimRes, i, s);
+					source.callback.logDownload("car resource", emitter, b, renderAnimRes, i, s);
 					// Same emit-then-complete contract as the effect source; a failed download
 					// yields a null car resource, which CarResultConsumer rejects.
 					emitter.onNext(new ResultWrapper<>(renderAnimRes));
